The string helpers' composite formatting only understands the plainest items. A doubled brace, which .NET uses to write a literal { or }, is not recognised, so "}}" comes out as two braces and "{{" fails. An alignment such as {0,5} or {0,-5} fails with a bare NumberFormatException. A format string after a colon fails the same way. An unclosed item ends in a StringIndexOutOfBoundsException. Formatting should honour escaped braces and alignment the way .NET does. Malformed items and unsupported format strings should fail with a clear IllegalArgumentException that says where the bad item stands.

Today format walks the format string one character at a time. On '{' it looks for the next '}', trims the text in between and passes it to Integer.parseInt, then appends the argument's toString, or nothing for null. Every other character, '}' included, is copied as it stands. That covers "{0}-{1}", but little of what .NET composite formatting allows, and this class exists to give the library .NET behaviour.

There are three gaps, and all follow from that one loop. First, escapes. "{{" means a literal opening brace in .NET. Here the first '{' starts an item, indexOf finds the next '}', and parseInt is handed text that begins with '{', so a NumberFormatException escapes. "}}" is the mirror case: a literal closing brace in .NET, but here it falls into the plain-character path and both braces are copied. Second, alignment: "{0,5}" passes "0,5" to parseInt and throws. Third, bad input fails badly. "abc{0" makes indexOf return -1, and format.substring(i + 1, -1) throws StringIndexOutOfBoundsException with no hint of what went wrong. A lone '}' goes through silently.

Here is a concrete example. format("{{{0}}}", 7) today throws a NumberFormatException, because the first '{' opens an item whose text is "{{0". After the change the first two braces give a literal "{", then the item "{0}" gives "7", then "}}" gives "}", so the result is "{7}". Likewise format("{0,5}|", "ab") throws today, and will give "   ab|" with three spaces of left padding. format("a}}b") today returns "a}}b" and will return "a}b".

The formats the library passes are probably written as .NET format strings: Client builds a key with "{0}{1}", and BaseClient goes through the provider overload. A .NET-valid format string can never contain a literal '{' that the current code handles, since any such brace throws. So the only behaviour that changes for working callers is "}}" collapsing to "}", and that is the .NET meaning. A lone '}', which .NET rejects, now throws where it used to print. That is deliberate, because it marks a format string that would not have worked on the platform the semantics come from.

I keep the existing scanning loop and extend it instead of switching to a regular expression or to Java's own String.format. A regex would make escaped and unescaped braces hard to tell apart: "{{0}}" must not match as an item. Java's formatter uses a completely different syntax. The loop already holds the position it needs, and the new handling of '{' and '}' each needs only a look at the next character. When '{' is followed by '{', one brace is appended and the loop skips the twin. When '}' is followed by '}', the same happens; a '}' on its own throws. The existing "jumps to the closing brace" step stays as it is, because a real item still ends at the first '}' after it.

The item itself, the text between the braces, goes to a private helper, so the loop stays readable. The helper splits at the first comma and parses the index part. It looks up the argument exactly as before: args[index], null giving the empty string. If there is a comma, it parses the alignment. A positive alignment pads with spaces on the left up to that width; a negative one pads on the right. Text that is already as wide or wider is neither padded nor cut, which matches .NET. Trimming stays, so "{ 1 }" still reads args[1], and "{0, 5}" is accepted as well.

Format strings after a colon, such as "{0:X4}", are the part I choose not to implement. The .NET numeric and date specifiers have no faithful counterpart here. Quietly dropping the specifier would print something other than what the author asked for, and copying it into the output would be worse. The helper therefore checks for ':' first and throws an IllegalArgumentException saying format strings are not supported. That is still a failure, as today, but with a message that names the cause rather than a parseInt complaint about "0:X4".

All malformed cases now throw IllegalArgumentException. Each message gives the position of the opening brace, or of the stray closing brace, in the format string. When a number cannot be parsed, a small helper wraps the NumberFormatException as the cause and quotes the offending text. That text covers an empty index "{}", an index like "x", an empty alignment "{0,}", or a second comma as in "{0,5,3}", whose alignment text "5,3" fails to parse. A caller that catches IllegalArgumentException still catches these. A caller that catches exactly NumberFormatException, or StringIndexOutOfBoundsException for an unclosed brace, would see a different type. I name that in the javadoc, since it is a change a caller could notice. The messages are built with the class's own concat, so no new imports are needed.

One behaviour I deliberately keep: an index past the end of args, or a negative one, still throws ArrayIndexOutOfBoundsException from the array access. The old comment said so, and I carry the comment into the helper so it stays true. Changing that exception type is not part of this task.

There is one arithmetic trap in the padding. For a negative alignment the padding count is the alignment's absolute value minus the text length. Negating Integer.MIN_VALUE in int arithmetic wraps back to a negative number, and subtracting the text length from it can then wrap round to a huge positive count. I compute the count as a long, so the negation cannot overflow, and the padding helper loops over a long. Any count that is zero or negative simply appends nothing, which also covers text wider than the alignment.

Several comments have to follow. The class header lists the .NET behaviours the class provides, so it gains doubled braces and alignment. The format javadoc describes the escapes, the alignment rule and the exceptions. The provider overload's comment says the provider is not read, which is still true; it gains a note that escapes and alignment behave as in the plain overload, since it simply forwards.

A test should pin down the following. "{{{0}}}" with 7 gives "{7}". "{0,5}|" with "ab" gives "   ab|". "{0,-5}|" with "ab" gives "ab   |". "{0,1}" with "abc" gives "abc", unpadded. "{ 1 }" still reads args[1], and a null argument still gives nothing inside its padding, so "{0,3}" with null gives three spaces. Each of "abc{0", "a}b", "{0:X}", "{}" and "{0,}" throws IllegalArgumentException. "{5}" with one argument still throws ArrayIndexOutOfBoundsException. The existing example "{0}-{1}" with "a" and 2 must still give "a-2".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give Java strings the .NET behaviour the library expects: substrings take a
- * length instead of an end index, null arguments print as nothing, splits keep empty entries, and
- * ordinal matches can ignore case. Each method stands alone and shares no state with the others.
+ * length instead of an end index, null arguments print as nothing, splits keep empty entries,
+ * composite formats honour doubled braces and alignment, and ordinal matches can ignore case.
+ * Each method stands alone and shares no state with the others.
  */
 package fm.core;
 
@@ -85,20 +86,40 @@
 
 	/**
 	 * Composite formatting: each {n} becomes the toString of args[n] (nothing for null). For
-	 * example, format("{0}-{1}", "a", 2) gives "a-2".
+	 * example, format("{0}-{1}", "a", 2) gives "a-2". An item may carry an alignment, as in
+	 * {n,w}: a positive w pads with spaces on the left to w characters, a negative w pads on the
+	 * right, and longer text is left whole. Doubled braces, {{ and }}, stand for one literal brace.
+	 * A closing brace that closes no item, an item without a closing brace, an index or alignment
+	 * that is not a number, and a format string after a colon throw IllegalArgumentException.
 	 */
 	public static String format(String format, Object... args) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < format.length(); i++) {
 			char c = format.charAt(i);
 			if (c == '{') {
-				// The number between the braces is trimmed, so "{ 1 }" reads args[1]. An index
-				// past the end of args throws ArrayIndexOutOfBoundsException.
+				if (i + 1 < format.length() && format.charAt(i + 1) == '{') {
+					// "{{" is a literal opening brace, not the start of an item.
+					sb.append('{');
+					i++;
+					continue;
+				}
 				int end = format.indexOf('}', i);
-				Object arg = args[Integer.parseInt(format.substring(i + 1, end).trim())];
-				sb.append(arg == null ? "" : arg.toString());
+				if (end == -1) {
+					throw new IllegalArgumentException(concat("Format item at position ", i,
+							" has no closing brace."));
+				}
+				appendFormatItem(sb, format.substring(i + 1, end), i, args);
 				// Jumps to the closing brace, and the loop's i++ then steps past it.
 				i = end;
+			} else if (c == '}') {
+				// Outside an item a closing brace must be doubled; "}}" is a literal one.
+				if (i + 1 < format.length() && format.charAt(i + 1) == '}') {
+					sb.append('}');
+					i++;
+				} else {
+					throw new IllegalArgumentException(concat("Closing brace at position ", i,
+							" closes no format item."));
+				}
 			} else {
 				sb.append(c);
 			}
@@ -107,10 +128,58 @@
 	}
 
 	/**
-	 * The provider is not read; arguments are written with their own toString.
+	 * The provider is not read; arguments are written with their own toString. Doubled braces and
+	 * alignment are handled as in format(String, Object...).
 	 */
 	public static String format(IFormatProvider provider, String format, Object[] args) {
 		return format(format, args);
+	}
+
+	/**
+	 * Writes one format item to sb. item is the text between the braces, such as "0" or "1,-5",
+	 * and position is where its opening brace stands, used in error messages only.
+	 */
+	private static void appendFormatItem(StringBuilder sb, String item, int position, Object[] args) {
+		if (item.indexOf(':') != -1) {
+			// Format strings such as {0:X4} have no counterpart here, so they are refused rather
+			// than silently dropped.
+			throw new IllegalArgumentException(concat("Format item at position ", position,
+					" has a format string, which is not supported."));
+		}
+		int comma = item.indexOf(',');
+		// The index is trimmed, so "{ 1 }" reads args[1]. An index past the end of args throws
+		// ArrayIndexOutOfBoundsException.
+		int index = parseFormatNumber(comma == -1 ? item : item.substring(0, comma), position);
+		Object arg = args[index];
+		String text = arg == null ? "" : arg.toString();
+		// Without a comma there is no alignment, and the text goes in as it is.
+		int alignment = comma == -1 ? 0 : parseFormatNumber(item.substring(comma + 1), position);
+		// A positive alignment pads on the left and a negative one on the right. Text already as
+		// wide as the alignment, or wider, is neither padded nor cut.
+		if (alignment > 0) {
+			appendPadding(sb, alignment - text.length());
+		}
+		sb.append(text);
+		if (alignment < 0) {
+			// Negated as a long so that Integer.MIN_VALUE does not wrap round.
+			appendPadding(sb, -(long) alignment - text.length());
+		}
+	}
+
+	private static int parseFormatNumber(String text, int position) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(concat("Format item at position ", position,
+					" has \"", text, "\" where a number is expected."), e);
+		}
+	}
+
+	private static void appendPadding(StringBuilder sb, long count) {
+		// A count of zero or less appends nothing.
+		for (long i = 0; i < count; i++) {
+			sb.append(' ');
+		}
 	}
 
 	/**
